A face that is the right shape but too small only gets a yes-or-no "too small" answer, so a screen can't show how much closer the person must come. Expose how near such a face is to the size limits, leaving existing verdicts unchanged.

Right now check reduces size to a single boolean. It compares the box width with MIN_SIDE_PX, the height with MIN_HEIGHT_PX and the box area with MIN_AREA_FRAC of the frame, then returns Verdict.SMALL if any of them falls short. A face that misses by a few pixels and one that is half the needed size look identical to the caller. FaceEngine reacts to SMALL by setting a flag, and nothing finer is available to it. The limits are private, so a caller that wanted a progress hint would have to copy the numbers and could drift away from them.

I want one number between 0 and 1 that comes from the same limits. Width and height divide directly by their minimums. Area grows with the square of distance scaling, so I take the square root of its ratio, which puts all three on the same length scale. The smallest of the three is the one that holds the face back, so that is the answer. Adding a payload to Verdict.SMALL would mean turning the enum into something else and would disturb callers that match on it, so a separate function beside check is the safer shape.

Take an 80 by 96 box in a 1280 by 720 frame that passes the shape checks. Its area is 7680 and the area limit is 11059.2, so check says SMALL and nothing more. The new function gives about 0.83, and scaling the box by the inverse, to 96 by 115.2, lands on the limit. For a 60 by 48 box in a 320 by 240 frame the height governs, and 48 over 64 gives 0.75.

I branch on check itself, so YES is always exactly 1 and NO is always 0, and the body of check stays as it is. A box a hair under the area limit may come very close to 1 while still being SMALL, so the verdict must remain the thing that decides acceptance. FaceEngine also returns SMALL from its own mesh check, on its own grounds, so a caller there could see SMALL alongside a ratio of 1. Tests should pin both examples, a width-limited box, and the fixed values for YES and NO.

@@ -23,7 +23,10 @@
     private const val MIN_HEIGHT_PX = 64f     // minimum box height
     private const val MIN_AREA_FRAC = 0.012f   // ~1.2% of the frame area
 
-    /** YES = accepted face, SMALL = face-shaped but too small, NO = not a plausible face. */
+    /**
+     * YES = accepted face, SMALL = face-shaped but too small, NO = not a plausible face.
+     * For SMALL, [sizeRatio] tells how near the face is to the size bars.
+     */
     enum class Verdict { YES, SMALL, NO }
 
     /** Shape, angle and landmark layout checks. */
@@ -65,4 +68,18 @@
         val small = s.boxW < MIN_SIDE_PX || s.boxH < MIN_HEIGHT_PX || boxArea < MIN_AREA_FRAC * frameArea
         return if (small) Verdict.SMALL else Verdict.YES
     }
+
+    /** How near the box is to the size bars, as a length ratio: 0.5 means it must double in width
+     * and height. Always 1 for [Verdict.YES] and 0 for [Verdict.NO]. A hint for guiding the user
+     * closer; [check] alone decides acceptance. */
+    fun sizeRatio(s: Sample): Float = when (check(s)) {
+        Verdict.NO -> 0f
+        Verdict.YES -> 1f
+        Verdict.SMALL -> {
+            val minArea = MIN_AREA_FRAC * (s.frameW.toFloat() * s.frameH)
+            // Area grows with the square of the side, so compare its root.
+            val areaRatio = kotlin.math.sqrt(s.boxW * s.boxH / minArea)
+            minOf(s.boxW / MIN_SIDE_PX, s.boxH / MIN_HEIGHT_PX, areaRatio)
+        }
+    }
 }
